Releasing the scheduler does not reliably end the work in progress. Only the most recent postroll request can be cancelled, and not even that one once an earlier request finishes. A prepare interrupted by release keeps going through its remaining steps on the item, and when it finally reports, it can make the scheduler lose track of a newer prepare for the same video.

Release should stop every pending prepare and postroll. No finish callback should run for a cancelled postroll, and finished or cancelled work should never affect newer work. Omitting the postroll finish callback should be harmless.

The common thread here is bookkeeping: the scheduler has to know which background tasks are still alive, and a task that ends has to clear its own record and nobody else's. Both halves of the class get this wrong in slightly different ways, and the prepare task adds a third weakness by paying no attention to being cancelled while it works.

The postroll side is the plainest. There is a single field, mPostrollTask, and each call to onItemContentAlmostComplete overwrites it. If a first request is still running when a second one starts, the first is simply forgotten. When release comes, it cancels whatever the field holds, so the first request runs to its end and its finish callback fires after the player has been released.

It is worse when the first request ends before the second. Its wrapper runs onFinished and then sets mPostrollTask to null, without asking whether the field still refers to it. Take requests P1 and P2 started in that order. The field holds P2, P1 finishes, the field becomes null, and release finds nothing to cancel although P2 is still running. The same happens when onFinished itself starts another postroll, because the null assignment comes after the callback.

On the prepare side the record is a map keyed by video id. The internal cleanup callback removes the entry for playlistItem.ftvVideo.uniqueId on success and on error alike. Cancellation is reported through onError too, and AsyncTask delivers onCancelled on the main thread only later, once the background work has returned. Release has cleared the map by then, so what the cleanup removes may no longer be its own entry.

With values: prepare for video A registers T1, so the map is A to T1. Release cancels T1 and clears the map. A new prepare for A registers T2. Now T1 finally reports, its cleanup removes the key A, and the map is empty although T2 is running. A third prepare for A then starts T3 beside T2, both working on the same video, and a second release no longer reaches T2.

The fix for that is to compare identity before removing. In the same sequence, T1's cleanup finds T2 under A, sees that it is not T1, and leaves it. A third prepare joins T2, and a second release cancels it. When T2 reports for itself, the lookup matches and the entry goes, still ahead of the caller's callback, since I leave the registration order alone. I write this as a get followed by a remove, because the two-argument Map.remove is only on newer Android API levels and I do not want to assume one.

For postrolls I considered a map by video id as well, but that would raise the question of what a second request for the same video means, and today it simply starts another one. I want to keep that. A plain list of running tasks is enough: add on start, remove on finish, cancel all and clear on release. In the earlier example the list goes from P1 and P2 to P2 alone, and release then cancels P2.

The finish wrapper is a Runnable built before the task exists, so it has no clean way to name the task it belongs to. An anonymous subclass of GetPostrollTask solves this: its onPostExecute can pass this to the cleanup and then call super, which runs the caller's Runnable. The record is dropped first, so a callback that starts another postroll, or calls release, meets an accurate list.

That choice has one small side effect. The present wrapper calls onFinished unchecked, so a null fails on the main thread. Handing the Runnable straight to GetPostrollTask lets the null check that the present comment attributes to it do its job, and a null simply means nobody is told. PlaylistController passes a runnable to this call, so nothing changes for it.

Then there is the work itself. Cancelling interrupts the thread, but a step that ignores the interrupt returns normally, and doInBackground goes on to retrieve, tokenize, validate and refresh the expiration. All of these act on the shared PlaylistItem. After a release and a fresh prepare, the old task could rewrite the path or refresh the expiration while the new one is halfway through, and an item could then look fresh with a path that was never tokenized.

So I check isCancelled after each of the four calls and return null when it is set. Throwing from a helper would be shorter, but the catch-all for other exceptions would turn it into an unknown error, and a cancelled prepare is not a failure. Returning null is safe because AsyncTask sends a cancelled task to onCancelled, never to onPostExecute. The last check sits before refreshExpirationTime, so an abandoned run leaves the item as a failed one does, and a later prepare retries every step.

Callbacks still get onError for a cancelled prepare. The video and exception are null unless a step has actually failed, which is already what release leads callers to expect. A cancelled run that used to fail in a later step now stops before that step and reports nulls instead. A small window remains after the last check, where the expiration refresh and the preroll request can still go through, and a step already blocked ends only as quickly as it reacts to the interrupt. I accept both.

The lookup and removal in the cleanup are two operations, and release walks both collections, so I put the cleanup helpers, release and the postroll entry point under the scheduler's monitor. None of them runs a caller's callback while holding it: cancellation is reported later through the main thread, and the postroll finish runs after the cleanup helper has returned. So I see no new way to deadlock.

Tests should pin the orderings rather than the happy path. For postrolls, start two with a blocking VastClient, let the first finish, release, and assert that the second finish callback never runs; then repeat with both pending. For prepares, block the content retriever, release, prepare the same item again, let the first run return, and assert that a further prepare joins the second task and that the first never reaches the tokenizer. A plain prepare should still report onPrepared once, and a prepare issued from inside that callback should still start a fresh task.

@@ -65,10 +65,11 @@
      */
     private final Map<UUID, PrepareItemTask> mMapPrepareTask = new HashMap<>();
     /**
-     * Only the latest postroll task is kept: each onItemContentAlmostComplete call overwrites it,
-     * so release can cancel only the most recent one, and the finish wrapper sets it back to null.
-     */
-    private AsyncTask<PlaylistItem, Void, Void> mPostrollTask;
+     * Every postroll task still running, in start order. A task is added by
+     * onItemContentAlmostComplete and removes only itself when it finishes, so release can cancel
+     * all the pending ones however many overlap.
+     */
+    private final List<GetPostrollTask> mPostrollTasks = new ArrayList<>();
 
     /////////////////////////////////////////////////
     //////    CONSTRUCTOR                        ////
@@ -117,12 +118,12 @@
             prepareTask.addCallback(new PrepareCallback() {
                 @Override
                 public void onPrepared(PlaylistItem item) {
-                    mMapPrepareTask.remove(playlistItem.ftvVideo.uniqueId);
+                    forgetPrepareTask(playlistItem.ftvVideo.uniqueId, prepareTask);
                 }
 
                 @Override
                 public void onError(FtvVideo item, FtvPlayerException exception) {
-                    mMapPrepareTask.remove(playlistItem.ftvVideo.uniqueId);
+                    forgetPrepareTask(playlistItem.ftvVideo.uniqueId, prepareTask);
                 }
             });
             // A null callback is allowed; the task still runs and only the internal cleanup
@@ -151,24 +152,26 @@
      * @param onFinished Callback when task is finished, useful if we need to refresh ui and others
      *                   components state.
      */
-    public void onItemContentAlmostComplete(PlaylistItem item, final Runnable onFinished) {
-        // The wrapper runs the caller's onFinished and then drops the task reference. onFinished
-        // must be non-null because the wrapper calls it unchecked, while GetPostrollTask's own
-        // null check never trips on this path since the wrapper itself is never null.
-        mPostrollTask = new GetPostrollTask(mVastClient, new Runnable() {
+    public synchronized void onItemContentAlmostComplete(PlaylistItem item, final Runnable onFinished) {
+        // The task is forgotten before the caller's onFinished runs, so a postroll requested or a
+        // release issued from inside onFinished sees only the tasks that are really pending. A
+        // null onFinished is allowed; GetPostrollTask checks it.
+        final GetPostrollTask postrollTask = new GetPostrollTask(mVastClient, onFinished) {
             @Override
-            public void run() {
-                onFinished.run();
-                mPostrollTask = null;
-            }
-        })
-                .executeOnExecutor(FtvExecutor.PLAYER_CORE_EXECUTOR, item);
+            protected void onPostExecute(final Void voids) {
+                forgetPostrollTask(this);
+                super.onPostExecute(voids);
+            }
+        };
+        // Stored before execution starts, so release can reach the task from the very beginning.
+        mPostrollTasks.add(postrollTask);
+        postrollTask.executeOnExecutor(FtvExecutor.PLAYER_CORE_EXECUTOR, item);
     }
 
     /**
      * Call when PlayerController is release. We cancel all current Task.
      */
-    public void release() {
+    public synchronized void release() {
         // Cancelling makes each task skip onPostExecute and report through onCancelled. Its
         // callbacks therefore get onError, with a null video and exception unless its background
         // step had already failed.
@@ -179,12 +182,39 @@
         // After clearing, a later prepare for any of these ids starts a new task instead of
         // joining a cancelled one.
         mMapPrepareTask.clear();
-        if (mPostrollTask != null) {
+        for (GetPostrollTask postrollTask : mPostrollTasks) {
             // A cancelled postroll task skips onPostExecute, so the caller's onFinished is not
             // run.
-            mPostrollTask.cancel(true);
-            mPostrollTask = null;
-        }
+            postrollTask.cancel(true);
+        }
+        mPostrollTasks.clear();
+    }
+
+    /////////////////////////////////////////////////
+    //////    PRIVATE METHODS                    ////
+    /////////////////////////////////////////////////
+
+    /**
+     * Drops the map entry of a finished prepare task, but only if it still belongs to that task. A
+     * task cancelled by release reports late, when a newer prepare may be registered for the same
+     * video.
+     *
+     * @param videoId      unique id of the video the task was preparing.
+     * @param finishedTask task which has just reported success, error or cancellation.
+     */
+    private synchronized void forgetPrepareTask(final UUID videoId, final PrepareItemTask finishedTask) {
+        if (mMapPrepareTask.get(videoId) == finishedTask) {
+            mMapPrepareTask.remove(videoId);
+        }
+    }
+
+    /**
+     * Drops a finished postroll task and leaves the other pending ones registered.
+     *
+     * @param finishedTask task which has just finished.
+     */
+    private synchronized void forgetPostrollTask(final GetPostrollTask finishedTask) {
+        mPostrollTasks.remove(finishedTask);
     }
 
 
@@ -324,18 +354,32 @@
                 // preroll request. The steps run in order because the tokenizer rewrites the path
                 // of the retrieved video and the validator checks that rewritten path. The
                 // expiration is refreshed only after all steps succeed, so after a failure a later
-                // prepare retries every step.
+                // prepare retries every step. Cancellation is checked after each step, because a
+                // prepare cancelled by release must not go on changing an item that a newer
+                // prepare may already be working on; it leaves the item as a failure would.
                 if (currentPlaylistItem.getVideo() == null ||
                         currentPlaylistItem.isExpired()) {
                     // Get user country for video retrieval
                     String userCountryCode = GeoWebServiceHelper.getUserCountryCode(mGeoWebService);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     ////////////////////////////////////////////////////////////
                     //////   Retrieve Video information from GIO.          /////
                     mContentRetriever.retrieve(currentPlaylistItem, userCountryCode);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     //////   Tokenise video path if needed.               //////
                     mVideoPathTokenizer.tokenize(currentPlaylistItem);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     //////   Validation rule function of video path.      //////
                     mVideoPathValider.valid(currentPlaylistItem);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     //////   Set global expiration time if all is ok.     //////
                     currentPlaylistItem.refreshExpirationTime();
                 }
@@ -401,7 +445,8 @@
         @Override
         protected void onCancelled() {
             // Called both for failures signalled from doInBackground and for cancellation by
-            // release; in the second case both fields may still be null.
+            // release; in the second case both fields may still be null, because a cancelled
+            // prepare stops between two steps without recording any error.
             Log.v(LOG_TAG, "Prepare playlist item " + mErrorFtvVideo + " canceled: ", mException);
             for (PrepareCallback curCallback : mCallbacks) {
                 curCallback.onError(mErrorFtvVideo, mException);
